In a list with "several", a value read from the list cannot be set back unchanged when a fill-in choice is ticked. Reading gives the text typed into the fill-in field. Setting that value compares every part only against the choices' own values, so the typed text is dropped and the fill-in is cleared. A fill-in ticked with an empty field also leaves a trailing separator ("a|").

Wanted: with "several", parts that no choice carries go into the fill-in choices and stay selected. An empty fill-in adds nothing. The result reports whether anything was selected, as it already does without "several".

The list hands out its value through currentData and takes it back through setCurrentValue. Without "several" the two already match. Reading a selected fill-in choice returns its typed text. Setting scans the choices, passes over any choice with a textField (remembering it as fillIn), and puts a value that no plain choice carries into that fill-in radio button. A value read from a one-choice list can therefore be written back and gives the same state.

With "several" the two sides disagree. currentData still substitutes the typed text for a selected fill-in, so a list with "a" ticked and a fill-in holding "other" reads as "a|other". The several branch of setCurrentValue splits the value with strToVector and then treats every choice the same way. Each choice is selected exactly when wanted contains its choiceValue(). A fill-in checkbox is judged by its own value rather than by typed text. The comment there says it plainly: values no choice has are dropped.

Setting "a|other" back therefore ticks "a", clears the fill-in, loses "other", and still returns true because "a" matched. A window that saves the list's value and restores it later silently loses whatever the user typed. That is the gap I want closed.

The second, smaller problem is on the reading side. In the several loop, a selected fill-in contributes s even when its field is empty. The separator is appended before it, so "a" plus an empty ticked fill-in reads as "a|", and an empty fill-in alone reads as "". The trailing separator is noise in stored data. When split again it probably yields an empty part that no choice carries.

For setting, I follow the rule the single-choice branch already uses. Fill-in choices never match by their own value. They only receive what the plain choices could not take.

The several branch becomes two passes. The first pass goes over the plain choices, selecting or clearing each by whether wanted contains its choiceValue(), and collects the values that matched. It also sets the fill-ins aside. The second pass computes the parts of wanted that no plain choice took. These are kept in their original order, without empty parts and without repeats. They are handed to the fill-in checkboxes in order.

If there are more leftover parts than fill-ins, the last fill-in receives all the remaining parts joined by the separator. I considered dropping the surplus instead. Joining is the only choice that keeps the round trip exact. Reading that fill-in yields the joined text, the separator between it and the other parts restores the original sequence, and setting it again produces the same distribution.

Fill-ins that get no part are deselected and their field is cleared. setCurrentValue in several mode sets every choice, so leaving stale typed text in an unticked fill-in would show text that belongs to no value.

Empty parts never go into a fill-in, matching the single-choice rule that an empty value is never placed in the fill-in field. I still match plain choices against the raw split list, empty parts included. A plain choice whose value happens to be "" keeps behaving as it does now.

The return value becomes true when any plain choice matched or any fill-in received text. This is the same meaning as in the single-choice branch, where placing a value in fillIn sets found. Today a value made only of typed text returns false and clears every choice, and that is the case that changes for callers. When no fill-in exists, unmatched parts are still dropped and the result is exactly what it was.

For reading, currentData in several mode skips a selected fill-in whose typed text is empty, so it adds neither a part nor a separator. The single-choice path still returns "" for an empty selected fill-in, which hasBlankRequiredFields already treats as blank.

Two examples pin the behaviour down, with choices "a", "b" and a fill-in F. Setting "a|other" today ticks a, clears b and F, returns true, and reads back as "a". Afterwards it ticks a, ticks F with "other", returns true, and reads back as "a|other".

With two fill-ins F1 and F2, setting "x|y|z" gives F1 "x" and F2 "y|z". It reads back as "x|y|z". Today it returns false and leaves everything cleared.

Reading "a" plus an empty ticked F gives "a|" today and "a" afterwards.

The helpers stay private. There is one test for a fill-in choice, used by currentData and by both setCurrentValue branches so the three agree on what a fill-in is. There is also one to compute the unmatched parts, one to join parts from an index, and one to distribute parts over the fill-ins. Nothing public changes name. handleSelection and setParentList keep their contracts, so the parser's setup of radio choices and the radio element's callback are untouched.

A test should cover these cases:
- the round trip of a value mixing known values and typed text
- more leftover parts than fill-ins
- a value with only typed text returning true
- a list with no fill-in still dropping unknown values and returning false when nothing matches
- an empty ticked fill-in producing no trailing separator
- a previously typed fill-in being cleared when the new value has no leftovers

I also update the class and file comments, which currently say nothing about fill-ins in several mode, and the comment in the several branch, which would otherwise still claim unknown values are always dropped.

@@ -3,7 +3,9 @@
  * turns plain li children into radio or check choices, lays them out in a nested grid under an
  * optional heading, and then sets drawn. The value methods work only while drawn is set; before
  * that they return null or true. Radio buttons report changes through handleSelection, which keeps
- * lastSelected so that the window hears each real change only once.
+ * lastSelected so that the window hears each real change only once. Fill-in choices take the parts
+ * of a set value that no other choice carries, so that a value read from the list, with or without
+ * "several", can be set back unchanged.
  */
 package alririo;
 
@@ -19,6 +21,9 @@
  * A list of choices: radio buttons of which one is selected, or with "several" checkboxes.
  * Its value is the selected choice's "value" attribute (or its text); with "several" the values
  * of the selected choices joined by the separator ("|" unless "separator" says otherwise).
+ * A fill-in choice gives the text typed into it instead. Setting a value selects the choices
+ * that carry it; parts no choice carries go into a fill-in choice, so that a value read from the
+ * list can be set back unchanged, with or without "several".
  * Items given by "fill" or "refill" become choices when the list is drawn.
  */
 public class XSelectListElement extends XListElement
@@ -184,9 +189,19 @@
     }
 
     /**
+     * A fill-in choice is one with a text field; its value is what is typed there, and it never
+     * matches a value by its own "value" attribute.
+     */
+    private static boolean isFillIn(XChoiceElement c) {
+        return c.textField != null;
+    }
+
+    /**
      * A fill-in choice gives its typed text, otherwise its value or its text. Without "several"
      * the first selected choice is returned, or "" if none is selected. With "several", the
-     * choices "a" and "c" selected and the separator "|", the result is "a|c".
+     * choices "a" and "c" selected and the separator "|", the result is "a|c". With "several", a
+     * selected fill-in choice whose field is empty adds no part, so "a" and an empty fill-in give
+     * "a", not "a|".
      */
     private String currentData(boolean values) {
         if (!drawn)
@@ -199,12 +214,15 @@
             if (!c.isSelected())
                 continue;
             String s;
-            if (c.textField != null)
+            if (isFillIn(c))
                 s = c.textField.getText();
             else
                 s = values ? c.choiceValue() : c.choiceText();
             if (!several())
                 return s;
+            // An empty fill-in adds neither a part nor a separator.
+            if (isFillIn(c) && s.length() == 0)
+                continue;
             if (!first)
                 sb.append(separator());
             sb.append(s);
@@ -227,7 +245,9 @@
 
     /**
      * Selects the choices whose value is the given one (with "several": is one of the values
-     * the separator divides). A value no choice has goes to a fill-in radio button, if any.
+     * the separator divides). A value no choice has goes to a fill-in radio button, if any; with
+     * "several" the values no choice has go to the fill-in checkboxes in order, the last of them
+     * taking all that remain, joined by the separator. Returns true if any choice was selected.
      */
     public boolean setCurrentValue(String value) {
         if (!drawn)
@@ -235,16 +255,26 @@
         Vector v = choices();
         boolean found = false;
         if (several()) {
-            // Every choice is set, selected exactly when its value is in the split list, so the
-            // ones not listed are cleared; values no choice has are dropped, and the result is
-            // true if any choice matched.
+            // Every plain choice is set, selected exactly when its value is in the split list, so
+            // the ones not listed are cleared. Fill-in choices do not match by their own value:
+            // they take the values no plain choice has, and those are dropped only when the list
+            // has no fill-in. The result is true if any choice was selected.
             Vector wanted = SGFunctions.strToVector(value, separator());
+            Vector fillIns = new Vector();
+            Vector matched = new Vector();
             for (int i = 0; i < v.size(); i++) {
                 XChoiceElement c = (XChoiceElement) v.elementAt(i);
+                if (isFillIn(c)) {
+                    fillIns.addElement(c);
+                    continue;
+                }
                 boolean sel = wanted.contains(c.choiceValue());
                 c.select(sel);
+                if (sel)
+                    matched.addElement(c.choiceValue());
                 found |= sel;
             }
+            found |= fillInParts(fillIns, unmatchedParts(wanted, matched));
             return found;
         }
         // The scan stops at the first match; fillIn holds the last fill-in choice seen before that
@@ -252,7 +282,7 @@
         XChoiceElement fillIn = null;
         for (int i = 0; i < v.size() && !found; i++) {
             XChoiceElement c = (XChoiceElement) v.elementAt(i);
-            if (c.textField != null)
+            if (isFillIn(c))
                 fillIn = c;
             else if (c.choiceValue().equals(value)) {
                 c.select(true);
@@ -266,6 +296,55 @@
             found = true;
         }
         return found;
+    }
+
+    /**
+     * The parts of a split value that no plain choice matched, in their order, without empty parts
+     * and without repeats.
+     */
+    private Vector unmatchedParts(Vector wanted, Vector matched) {
+        Vector rest = new Vector();
+        for (int i = 0; i < wanted.size(); i++) {
+            Object part = wanted.elementAt(i);
+            if (matched.contains(part) || rest.contains(part) || part.toString().length() == 0)
+                continue;
+            rest.addElement(part);
+        }
+        return rest;
+    }
+
+    /**
+     * The parts from the given index on, joined by the separator.
+     */
+    private String joinParts(Vector parts, int from) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < parts.size(); i++) {
+            if (i > from)
+                sb.append(separator());
+            sb.append(parts.elementAt(i).toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives each fill-in checkbox one of the parts, in order; the last fill-in takes all the parts
+     * that remain, joined by the separator, so that reading the list gives them back in the same
+     * order. Fill-ins left without a part are cleared and deselected. With fill-ins F1 and F2 and
+     * the parts "x", "y" and "z", F1 gets "x" and F2 gets "y|z".
+     * @return true if any fill-in was selected
+     */
+    private boolean fillInParts(Vector fillIns, Vector rest) {
+        boolean placed = false;
+        for (int i = 0; i < fillIns.size(); i++) {
+            XChoiceElement f = (XChoiceElement) fillIns.elementAt(i);
+            String text = "";
+            if (i < rest.size())
+                text = i == fillIns.size() - 1 ? joinParts(rest, i) : rest.elementAt(i).toString();
+            f.select(text.length() > 0);
+            f.textField.setText(text);
+            placed |= text.length() > 0;
+        }
+        return placed;
     }
 
     /** @return true if the list is required and enabled and nothing is selected */
